Once a caller swaps in its own content, the title bar cannot go back to its normal layout. Both `setCustomView` and `setCustomMiddleView` simply drop the bar's own children. After that, the title text, the middle icon or the whole bar is gone for good. Any later `setTitle` or icon call changes views nobody sees.

Screens that show a custom bar only for a while, such as a temporary search field or a progress view, need a way back. They should be able to return to the standard left, title and right bar with its current state, without inflating a new `TitleBarView`.

Both replacement methods throw away content they cannot rebuild. `setCustomView` calls `removeAllViews()` on the bar and then `addView(v)`. Its own comment admits that the view fields still point at the detached views, so later setters change views that are no longer shown. `setCustomMiddleView` does the same inside `midArea`, with `midArea.removeAllViews()` followed by `midArea.addView(v)`, and it records only `customMiddleView`. Its comment says it replaces the title text and the middle icon. Neither method keeps a reference to what it removed, and the class has no method that puts it back.

The detached views still exist. The view fields such as `titleText`, `midIcon`, `leftArea`, `rightArea` and `bottomLine` keep pointing at them, and `removeAllViews` does not clear a child's layout parameters. So everything needed for a restore is still in memory. Only the list of children and their order is missing. A child's position in a `LinearLayout` matters, and inside the middle area the order decides drawing order. The bar therefore has to remember which children it held and in what order, not just that it held some.

I want to stay close to how the bar already works. I will capture the children at the moment they are replaced and give callers an explicit way back. I considered two alternatives. One is inflating `R.layout.muna_locker_toolbar` again on restore. That would rebuild fresh views and lose every text, icon, colour and visibility the caller set. It would also require re-running the lookups and listener wiring in `init`, which `init` does against `this` with `findViewById`. The other is only hiding the default children instead of removing them. That changes what `setCustomView` means today: it would no longer replace the whole content, and the custom view would sit beside invisible siblings in the same `LinearLayout`. Keeping the detached children in a list leaves the replacement behaviour exactly as it is and makes it reversible.

Two lists become fields, `defaultChildren` and `defaultMiddleChildren`, each a `List<View>` backed by an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imported. Next to them go `customView`, to mirror the existing `customMiddleView`, and two booleans, `customViewShown` and `customMiddleShown`. I use booleans instead of testing the view fields for null on purpose. If a caller passes null today, `addView` throws after `removeAllViews` has already run. With a flag set before the add, that failed call still counts as "custom shown". A later call then does not mistake the emptied bar for the default content and overwrite the saved children with nothing.

`setCustomView` copies the current children into `defaultChildren` only on the first replacement, while `customViewShown` is false. It does so in index order via `getChildCount` and `getChildAt`, then sets the flag. After that it removes all views, records the new custom view and adds it, exactly as before. A second `setCustomView` while one is already shown skips the capture, so the list still holds the real bar. Without this the saved children would be replaced by the first custom view, and restoring would bring back the wrong thing. The matching `restoreDefaultView` returns at once when nothing custom is shown. Otherwise it removes the custom view, re-adds the saved children in order, clears the list and resets the state. Because `addView(View)` reuses the child's existing layout parameters, each child comes back with the sizing it had. `isCustomViewShown` and `getCustomView` let a screen ask which state it is in.

The middle area gets the same pair. `setCustomMiddleView` captures `midArea`'s children on the first replacement and then behaves as it does now, still assigning `customMiddleView`. `restoreDefaultMiddleView` puts the title text and middle icon back in their original order and clears `customMiddleView`. A getter for `customMiddleView` makes that field useful, since today it is written and never read. The middle area's click listener needs no attention. It is set on `midArea` itself in `init`, and `midArea` is never removed by the middle methods, so clicks on a restored title keep reaching `clickListener`. The whole-bar restore also keeps all area listeners. `setLeftAreaValid` and `setRightAreaValid` set them on `leftArea` and `rightArea`, which are among the saved children, and detaching a view does not clear its `OnClickListener`.

Here is an example with the whole bar. Today, `setCustomView(searchBox)` followed by `setTitle("x")` writes "x" into a `TextView` that is no longer in the hierarchy, and nothing can show it again. With the new methods, the same two calls followed by `restoreDefaultView()` leave the bar with its original children in their original order, the title reading "x". `isCustomViewShown()` returns false and `getCustomView()` returns null.

Here is an example with the middle area. Suppose the layout's middle area holds the title text and the middle icon. Today, `setCustomMiddleView(spinner)` leaves only the spinner there, and calling `setMidIcon(R.drawable.x)` changes an icon that never appears again. Now, `setCustomMiddleView(spinner)`, `setMidIcon(...)`, then `restoreDefaultMiddleView()` gives back the title text and the icon in their layout order, with the icon visible and showing the new drawable. Calling `restoreDefaultMiddleView()` a second time does nothing, because `customMiddleShown` is already false.

Mixing the two levels works without special handling. If the middle area is replaced and then the whole bar is replaced, the saved whole-bar children include `midArea` holding the custom middle view. Restoring the whole bar brings back that customised middle area. Calling `restoreDefaultMiddleView()` while the whole bar is still custom operates on the detached `midArea`, and the result shows once the bar is restored. Both outcomes follow from the children being the same objects the fields point to.

Several comments become false or incomplete and need mending. The class header only says `setCustomView` replaces the whole content, so it should mention that both replacements can be undone. The `setCustomView` comment says later setters change views no longer shown. That is still true while the custom view is up, but those changes now appear after a restore, and the comment should say so. The `setCustomMiddleView` comment should say the replaced title text and icon are kept. I will also add a sentence to `setTitle` and to the `setMidIcon` comment: while a custom middle view is shown, those views are detached and the update appears on restore. This is exactly the case a caller would otherwise be surprised by.

Nothing existing changes for current callers. The settings and validation activities call `setTitle`, `setLeftAreaValid` and `setBottomLine`, and none of those bodies change. `setCustomView` and `setCustomMiddleView` keep their signatures and their visible effect: immediately after either call, the bar or the middle area shows only the caller's view, and passing a view that already has a parent still fails in `addView` as today. The only extra cost is holding references to the detached children, which the view fields already kept alive anyway.

A test should pin down several things. First, child order and identity after `restoreDefaultView`: the same `View` objects at the same indices as before the first `setCustomView`. Second, that two consecutive `setCustomView` calls followed by one restore still bring back the original bar rather than the first custom view. Third, that a setter called while custom content is shown takes effect on the restored view. Fourth, that restore without a prior replacement is a no-op. Fifth, the same four cases for the middle area, including that `getCustomMiddleView()` is null after the middle restore.

@@ -4,7 +4,9 @@
  * visible and clickable through setLeftAreaValid or setRightAreaValid, while the middle area gets
  * its click listener once in init. All three areas share one ButtonClickListener built with this
  * view, and the three OnTitleAreaClickListener fields only store what callers set. setCustomView
- * replaces the whole content with the caller's view.
+ * replaces the whole content with the caller's view and setCustomMiddleView replaces the middle
+ * area's content; both keep the replaced children, so restoreDefaultView and
+ * restoreDefaultMiddleView can bring the standard bar back in its current state.
  */
 package app.core;
 
@@ -20,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TitleBarView extends LinearLayout {
 	/**
 	 * Areas and listener fields are package-visible, so other classes in app.core can read them.
@@ -32,6 +37,15 @@
 	private RelativeLayout titleBarLayout;
 	private TextView titleText;
 	private View customMiddleView;
+	private View customView;
+	private boolean customViewShown;
+	private boolean customMiddleShown;
+	/**
+	 * Children taken out by setCustomView and setCustomMiddleView, kept in their original order so
+	 * the restore methods can add them back as they were.
+	 */
+	private final List<View> defaultChildren = new ArrayList<View>();
+	private final List<View> defaultMiddleChildren = new ArrayList<View>();
 	private TextView leftText;
 	private TextView rightText;
 	private ImageView leftIcon;
@@ -112,6 +126,10 @@
 		titleBarLayout.setBackgroundColor(color);
 	}
 
+	/**
+	 * While a custom middle view is shown the title text is detached; the new text appears once
+	 * restoreDefaultMiddleView puts it back.
+	 */
 	public void setTitle(CharSequence text) {
 		titleText.setText(text);
 	}
@@ -180,7 +198,9 @@
 	}
 
 	/**
-	 * The middle area's clickability is left alone, since init already wired it.
+	 * The middle area's clickability is left alone, since init already wired it. While a custom
+	 * middle view is shown the icon is detached, and the change appears after
+	 * restoreDefaultMiddleView.
 	 */
 	public void setMidIcon(Drawable icon) {
 		midIcon.setVisibility(View.VISIBLE);
@@ -223,21 +243,87 @@
 	}
 	
 	/**
-	 * Removes the inflated bar too; the view fields still point at the detached views, so later
-	 * setters change views no longer shown.
+	 * Removes the inflated bar too, but keeps its children so restoreDefaultView can put them back.
+	 * The view fields still point at those kept views, so setters called meanwhile change views no
+	 * longer shown; the changes appear once the bar is restored. Calling this again while a custom
+	 * view is shown only swaps the custom view.
 	 */
 	public void setCustomView(View v){
+		if(!customViewShown){
+			defaultChildren.clear();
+			for(int i = 0; i < getChildCount(); i++){
+				defaultChildren.add(getChildAt(i));
+			}
+			customViewShown = true;
+		}
 		removeAllViews();
+		customView = v;
 		addView(v);
 	}
 
 	/**
-	 * Replaces whatever the middle area held, including the title text and middle icon.
+	 * Puts the bar's own children back in their original order, with the layout params they had.
+	 * Does nothing when no custom view is shown.
+	 */
+	public void restoreDefaultView(){
+		if(!customViewShown){
+			return;
+		}
+		removeAllViews();
+		for(View child : defaultChildren){
+			addView(child);
+		}
+		defaultChildren.clear();
+		customView = null;
+		customViewShown = false;
+	}
+
+	public boolean isCustomViewShown(){
+		return customViewShown;
+	}
+
+	public View getCustomView(){
+		return customView;
+	}
+
+	/**
+	 * Replaces whatever the middle area held, including the title text and middle icon. The
+	 * replaced children are kept, so restoreDefaultMiddleView can put them back; calling this again
+	 * while a custom middle view is shown only swaps the custom view.
 	 */
 	public void setCustomMiddleView(View v){
+		if(!customMiddleShown){
+			defaultMiddleChildren.clear();
+			for(int i = 0; i < midArea.getChildCount(); i++){
+				defaultMiddleChildren.add(midArea.getChildAt(i));
+			}
+			customMiddleShown = true;
+		}
 		midArea.removeAllViews();
 		customMiddleView = v;
 		midArea.addView(v);
+	}
+
+	/**
+	 * Puts the middle area's own children back in their original order. The middle area keeps its
+	 * click listener, since only its children were swapped. Does nothing when no custom middle view
+	 * is shown.
+	 */
+	public void restoreDefaultMiddleView(){
+		if(!customMiddleShown){
+			return;
+		}
+		midArea.removeAllViews();
+		for(View child : defaultMiddleChildren){
+			midArea.addView(child);
+		}
+		defaultMiddleChildren.clear();
+		customMiddleView = null;
+		customMiddleShown = false;
+	}
+
+	public View getCustomMiddleView(){
+		return customMiddleView;
 	}
 
 	/**
